Every navigation callback in the base navigation activity goes back to the application for its component configuration, even though the host, fragment and activity classes it hands out never change while the app runs. The pending-prompt check, which runs on every resume and after every update check, is also wasteful when the pending prompt's type maps to no screen. It stays pending and is fully re-evaluated each time: asked whether it wants to be shown, title resolved, descriptor attempted, and nothing opens. These frequent paths should skip work whose answer is already known, without changing which screens open or with what extras.

This activity turns taps, web links and menu actions into screens. Almost every entry point starts the same way: it fetches the application with BaseApplication.getApp(this), then calls getConfig() on it to pick a host class. showLink, showAppAbcLink, showAppNavLink, showLocations, showServices, createItemDescriptor, openSettings, openDevelopment, openAbout, openHome, and the LapEntry and event selection callbacks all repeat this. So does openSection, through the static createSectionDescriptor. The result is only ever used to read class objects such as getWebHostType() or getSectionHostType(), which are fixed for a running application.

The second cost is the prompt check. onResume and onUpdateChecked both call showPendingPrompt, and an update check often completes shortly after a resume, so it can run twice in quick succession. When a prompt exists and shouldShow says yes, the method resolves the title string, calls createItemDescriptor, and returns if the result is null. The comment above it states that such a prompt stays pending and is checked again next time. Each later check therefore repeats the shouldShow call, which probably reads stored state, plus the string lookup and the switch in createItemDescriptor. It reaches the same null answer every time.

For the configuration, I give the activity one private field, resolved lazily on first use through a small private accessor. Each instance call site reads from that accessor instead of going through the application. I keep it lazy rather than filling it in onCreate. Some of these paths may run before this class's lifecycle code, for example from a subclass's own onCreate. A lazy accessor works regardless of ordering, and creation is left untouched.

The accessor stays private, and I name it so it cannot clash with anything a subclass such as FragmentHostActivity or MasterDetailActivity may already declare. Threading is not a concern. These callbacks normally run on the main thread. Even if a web link arrived from another thread, two racing first calls would both store the same configuration object, so the worst case is one extra lookup.

The two static helpers need separate handling. createIntent only touches the configuration when a descriptor has no container class, and every descriptor built in this class names one. It is also public and used elsewhere with an arbitrary context, so I leave it alone. createSectionDescriptor is called from outside with a plain context and must keep its signature and behaviour. I move its anonymous descriptor into a private static builder that takes an already-resolved section host type. The public method resolves the host from its context and delegates, so outside callers get exactly what they get today. openSection, reached from openAlarmItem and reopen, calls the builder with the cached section host type instead. The comment about no key being overridden moves with the builder, where it remains true.

For the prompt, I remember in a field the one PendingPrompt instance that was last found to map to nothing. The early return then tests for null or for that same instance before shouldShow is consulted, and the unmapped branch records the instance. When a prompt does map and a screen opens, the memory is cleared. I compare by reference on purpose.

The prompt comes from app.getComponent().getConfig(). If the component hands out the same instance while nothing changes, later checks return right after that call. If it hands out a new instance, for example after an update delivers a different prompt, the comparison fails and the full check runs as before. The worst case is simply today's behaviour.

The assumption behind the memo is that mappability depends only on the prompt. In createItemDescriptor, the outcome depends on getType() and, for UNDEFINED, on whether the item is a TypedMenuItem whose hasType() is true. Those are properties of the item, which is probably immutable once loaded. createItemDescriptor is protected, though, so I still have to check that no subclass overrides it with mapping that depends on its own changing state. If one did, the memo would need to be reset from there.

I considered memoizing prompts that were already opened as well, to avoid the shouldShow call after markShown. I rejected it. Whether a prompt wants to be shown again later is the prompt's own decision, possibly time-based, and caching that would change behaviour. The unmapped case is different. No matter what shouldShow answers, nothing could be opened for that instance, so skipping it changes only the work done.

One visible difference is that shouldShow is no longer called for an unmapped prompt after the first time in this activity. If shouldShow has side effects, such as counting how often it was consulted, the count grows more slowly. That seems unlikely, but the task should say it, and the method's comment has to drop the claim that such a prompt is checked again next time.

Here is an example of the prompt path. A pending prompt whose type is SETTINGS has no case in createItemDescriptor. Today, each resume of a subclass that allows prompts calls shouldShow, which returns true. It then reads R.string.title_prompt, gets null from createItemDescriptor and returns, and the next update check repeats all of it. With the change, the first check does the same and records the instance. From then on, each resume and each update check returns right after fetching the prompt, while the prompt stays pending for any other activity and for the next prompt instance.

Here is an example of the configuration path. A user selects three laps in a row through onLapSelected. Today showLink resolves the application and its configuration three times to read getWebHostType(). With the change, the first call resolves and stores the configuration, and the next two read the field. The intent each time still names the same web host with a WebContainerFragment, the same title and the same link arguments.

A test should pin several things. Intents built from menu items, links, sections and settings carry the same component, extras and parent class as before. createSectionDescriptor called with a context still yields the configured section host and adds the aspect argument only for a non-null kind. A prompt that maps to nothing is asked shouldShow once across repeated resumes. A different prompt instance supplied afterwards is still checked and, when mappable, opened and marked shown.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Component configuration of the application, resolved on first use and then kept for the
+     * lifetime of this activity; see appConfig().
+     */
+    private AppComponentConfig componentConfig;
+
+    /**
+     * The pending prompt that was last found to map to no descriptor. Later prompt checks skip
+     * this same instance instead of evaluating it again.
+     */
+    private PendingPrompt unmappedPrompt;
+
+    /**
+     * Returns the application's component configuration. The host, fragment and activity classes
+     * it hands out are fixed for a running application, so the navigation callbacks of this
+     * activity share the instance resolved on first use instead of going through the application
+     * each time.
+     */
+    private AppComponentConfig appConfig() {
+        AppComponentConfig config = componentConfig;
+        if (config == null) {
+            config = BaseApplication.getApp(this).getConfig();
+            componentConfig = config;
+        }
+        return config;
+    }
+
+    /**
      * Builds a descriptor keyed by the item's path. The title falls back in order: the explicit
      * title, then the item's own title, then defaultTitle. createItemDescriptor passes its
      * caller's title as defaultTitle for web, nav and classification items, so an item titled News
@@ -119,10 +146,17 @@
      * no aspect argument.
      */
     public static ScreenDescriptor createSectionDescriptor(Context context, final String title, final Period.Kind type) {
-        // The section host type is resolved once, when the descriptor is built. No key is
-        // overridden, so createIntent adds no detail key to the intent.
+        // The section host type is resolved once, when the descriptor is built.
         BaseApplication app = BaseApplication.getApp(context);
-        final Class<? extends FragmentHostActivity> sectionHostType = app.getConfig().getSectionHostType();
+        return buildSectionDescriptor(app.getConfig().getSectionHostType(), title, type);
+    }
+
+    /**
+     * Builds the section descriptor for a host type the caller has already resolved. No key is
+     * overridden, so createIntent adds no detail key to the intent.
+     */
+    private static ScreenDescriptor buildSectionDescriptor(final Class<? extends FragmentHostActivity> sectionHostType,
+            final String title, final Period.Kind type) {
         return new ScreenDescriptor() {
             @Override
             public Class<? extends FragmentHostActivity> getContainerClass() {
@@ -183,8 +217,7 @@
      */
     private void showLink(final String title, final String url, final boolean forcePortrait, final boolean keepOn,
                             final OpenMode openMode, final Fragment sender) {
-        BaseApplication app = BaseApplication.getApp(this);
-        final Class<? extends FragmentHostActivity> containerType = app.getConfig().getWebHostType();
+        final Class<? extends FragmentHostActivity> containerType = appConfig().getWebHostType();
         openScreen(openMode, sender, new ScreenDescriptor() {
             @Override
             public Class<? extends FragmentHostActivity> getContainerClass() {
@@ -215,8 +248,7 @@
      * navigation must not recycle this screen or its fragment for another link.
      */
     private void showAppAbcLink(final String title, final String url, boolean keepPrevious) {
-        BaseApplication app = BaseApplication.getApp(this);
-        final Class<? extends FragmentHostActivity> containerType = app.getConfig().getClassificationHostType();
+        final Class<? extends FragmentHostActivity> containerType = appConfig().getClassificationHostType();
         openKeepingPrevious(keepPrevious, new ScreenDescriptor() {
             @Override
             public Class<? extends FragmentHostActivity> getContainerClass() {
@@ -261,8 +293,7 @@
      * also marked not reusable.
      */
     private void showAppNavLink(final String title, final String url, boolean keep) {
-        BaseApplication app = BaseApplication.getApp(this);
-        final Class<? extends FragmentHostActivity> containerType = app.getConfig().getItemListHostType();
+        final Class<? extends FragmentHostActivity> containerType = appConfig().getItemListHostType();
         openKeepingPrevious(keep, new ScreenDescriptor() {
             @Override
             public Class<? extends FragmentHostActivity> getContainerClass() {
@@ -296,8 +327,7 @@
      * in onDetailDismissed.
      */
     private void showLocations() {
-        BaseApplication app = BaseApplication.getApp(this);
-        Class<? extends FragmentHostActivity> containerType = app.getConfig().getLocationsHostType();
+        Class<? extends FragmentHostActivity> containerType = appConfig().getLocationsHostType();
         String title = getResources().getString(R.string.title_locations);
         openFragment(containerType, LocationFragment.class, title, null);
     }
@@ -307,8 +337,7 @@
      * passing the parent class under the same extra key createIntent uses.
      */
     private void showServices() {
-        BaseApplication app = BaseApplication.getApp(this);
-        Intent intent = new Intent(this, app.getConfig().getServiceLinkActivityClass());
+        Intent intent = new Intent(this, appConfig().getServiceLinkActivityClass());
         intent.putExtra("lap_parent", getClass());
         startActivity(intent);
     }
@@ -324,17 +353,26 @@
      * Runs on every resume and after every update check, so each guard must hold before anything
      * opens: the subclass must allow prompts, the activity must be in the foreground, and a prompt
      * must exist and want to be shown. The prompt is marked shown only after a screen was opened,
-     * so a prompt whose type maps to no descriptor stays pending and is checked again next time.
+     * so a prompt whose type maps to no descriptor stays pending. This activity remembers that
+     * instance and skips it on later checks, before asking it whether it wants to be shown, until
+     * a different prompt is pending.
      */
     private void showPendingPrompt() {
         if (!canShowPrompt()) return;
         if (!isForeground()) return;
         BaseApplication app = BaseApplication.getApp(this);
         PendingPrompt pendingPrompt = app.getComponent().getConfig();
-        if (pendingPrompt == null || !pendingPrompt.shouldShow(this)) return;
+        if (pendingPrompt == null || pendingPrompt == unmappedPrompt) return;
+        if (!pendingPrompt.shouldShow(this)) return;
         String title = getResources().getString(R.string.title_prompt);
         ScreenDescriptor descriptor = createItemDescriptor(pendingPrompt, title);
-        if (descriptor == null) return;
+        if (descriptor == null) {
+            // Whether a prompt maps depends only on its type, so this instance will not map on the
+            // next check either.
+            unmappedPrompt = pendingPrompt;
+            return;
+        }
+        unmappedPrompt = null;
         descriptor.finish();
         openScreen(OpenMode.DEFAULT, null, descriptor);
         pendingPrompt.markShown(this);
@@ -489,8 +527,7 @@
      * open.
      */
     protected ScreenDescriptor createItemDescriptor(MenuItem2 item, String title) {
-        BaseApplication app = BaseApplication.getApp(this);
-        AppComponentConfig config = app.getConfig();
+        AppComponentConfig config = appConfig();
         switch (item.getType()) {
             case WEBSITE:
             case HTML: {
@@ -529,7 +566,7 @@
     }
 
     protected void openSection(OpenMode openMode, String title, Period.Kind type) {
-        openScreen(openMode, null, createSectionDescriptor(this, title, type));
+        openScreen(openMode, null, buildSectionDescriptor(appConfig().getSectionHostType(), title, type));
     }
 
     /**
@@ -571,8 +608,7 @@
      * the settings string and no custom URL argument is added.
      */
     protected void openSettings(MenuItem2 item) {
-        BaseApplication app = BaseApplication.getApp(this);
-        Class<? extends FragmentHostActivity> containerType = app.getConfig().getSettingsHostType();
+        Class<? extends FragmentHostActivity> containerType = appConfig().getSettingsHostType();
         String title = null;
         String url = null;
         if (item != null) {
@@ -589,15 +625,13 @@
     }
 
     protected void openDevelopment() {
-        BaseApplication app = BaseApplication.getApp(this);
-        Intent intent = new Intent(this, app.getConfig().getDevelopmentActivityClass());
+        Intent intent = new Intent(this, appConfig().getDevelopmentActivityClass());
         intent.putExtra("lap_parent", getClass());
         startActivity(intent);
     }
 
     protected void openAbout() {
-        BaseApplication app = BaseApplication.getApp(this);
-        Intent intent = new Intent(this, app.getConfig().getAboutActivityClass());
+        Intent intent = new Intent(this, appConfig().getAboutActivityClass());
         intent.putExtra("lap_parent", getClass());
         startActivity(intent);
     }
@@ -608,8 +642,7 @@
      * new one being stacked.
      */
     protected void openHome() {
-        BaseApplication app = BaseApplication.getApp(this);
-        Class<? extends BaseNavActivity> homeActivityClass = app.getConfig().getHomeActivityClass();
+        Class<? extends BaseNavActivity> homeActivityClass = appConfig().getHomeActivityClass();
         if (getClass() == homeActivityClass) return;
         Intent intent = new Intent(this, homeActivityClass);
         intent.putExtra("lap_show_home", true);
@@ -645,8 +678,7 @@
      */
     @Override
     public void onItemSelected(LapEntry item) {
-        BaseApplication app = BaseApplication.getApp(this);
-        final Class<? extends FragmentHostActivity> containerType = app.getConfig().getClassificationEntryHostType();
+        final Class<? extends FragmentHostActivity> containerType = appConfig().getClassificationEntryHostType();
         openScreen(OpenMode.DEFAULT, null, new ScreenDescriptor() {
             @Override
             public Class<? extends FragmentHostActivity> getContainerClass() {
@@ -779,8 +811,7 @@
         // Event details open in the configured event host with the calendar's NorveRenFragment,
         // which is a different class from the laps fragment of the same name used for lap entries;
         // the title is the event's summary.
-        BaseApplication app = BaseApplication.getApp(this);
-        final Class<? extends FragmentHostActivity> containerType = app.getConfig().getEventDetailHostType();
+        final Class<? extends FragmentHostActivity> containerType = appConfig().getEventDetailHostType();
         final String key = event.getPath();
         final String title = event.getDetails().getSummary();
         openScreen(OpenMode.KEEP_PREVIOUS, null, new ScreenDescriptor() {
